Picks on the sign-up job page can vanish before the user taps save. When the page's view is rebuilt, every row is reset to the stored search filters. This happens when the device rotates, when the system recreates the fragment, and probably when the user comes back from the detail picker. Cities or departments that were just chosen come back unchecked, and the row shows its "all" text again. A later save then sends the wrong objective.

Unsaved choices should survive both a rebuilt view and a recreated fragment, and each row's label should match them. A fresh page should still start from the stored filters.

Today `onCreateView` always calls `initDataObjects`. That method rebuilds all five lists with `createList`, seeding the checked state from `gs.getFilter(...)` for the matching key, and then writes the five labels with `getSelectionText`. So whatever the user picked in the detail picker is thrown away each time the view is created again. Those picks live only in the five list fields, put there by `onSelectedFilters` or changed in place, since the picker gets the field itself. The stored filters are written only by `save`, so until then they hold the old choices.

There are two different ways the view can come back, and they need different handling. In the first, the fragment instance survives and only its view is torn down and rebuilt. This probably happens when `addFragment` puts the picker in place of this page and the user returns. In that case the five fields still hold the right lists, and the only fault is that `initDataObjects` overwrites them. In the second, the whole fragment is recreated after rotation or process death. The fields are then null and the picks are gone unless they were written to the instance state.

For the first case the fix is to build a list only when its field is still null. The lists stay null until the first `onCreateView`, and nothing ever sets them back to null. Reaching `initDataObjects` with non-null fields therefore means the view was rebuilt over live data, and the lists must be left alone. I check each field on its own rather than all five at once. That costs nothing and does not assume the picker always returns a non-null list for every row.

For the second case I override `onSaveInstanceState` and store the checked ids of each list as a string array under its own key. On restore, `initDataObjects` receives the `savedInstanceState` that `onCreateView` already gets. A small helper picks the ids to seed `createList` with: the kept array if the bundle has that key, otherwise the stored filter. I pass the stored filter in as a `String[]` rather than passing its key. That way the helper never needs to know the type of the `GlobalSingleton` constants, and `gs.getFilter` is called exactly as before.

The `containsKey` check matters. Suppose the user clears every pick in a row. `getSelectedIds` gives an empty array, never null, and that empty array is saved. On restore it must win over the stored filter; otherwise clearing a row would come back as the old stored selection. Checking for a null result alone would also get this right, since the kept empty array is not null. `getStringArray` returns null both when the key is absent and when it was stored as null. With `containsKey`, an empty kept array means "nothing checked" and a missing key means "use the stored filter".

When a list field is still null at save time, `onSaveInstanceState` writes nothing for it. This happens when the fragment is saved before its view was ever created, as with a pager page that was never shown. The restore then falls back to the stored filters, as a fresh page does. So a helper that puts the ids only for a non-null list is needed. Without it, `getSelectedIds` would be handed null.

I considered simply calling `setRetainInstance(true)`. It would keep the fields across rotation, but it does nothing for process death. It also changes lifecycle behaviour for a fragment that lives inside a pager built by `CreateAccountFragment`, which holds it through a `WeakReference`. Another option was to save the ids into `gs` as filters the moment the picker returns. That would store choices the user never confirmed, and it would break the documented meaning of skip, which leaves the stored filters and profile as they were. Keeping unsaved picks in the instance state touches neither the stored filters nor the request body.

The label-writing part of `initDataObjects` moves into its own method, `refreshLabels`, with the same five `getSelectionText` calls and the same "all" texts. It must run on every view creation, including when the lists are kept, because the new TextViews start with whatever the layout holds. `onSelectedFilters` still shows the picker's text as is. After a later rebuild, the label is recomputed from the list instead. That should match the picker's text, since the picker probably builds it from the same checked cells. I note this in the comment in `onSelectedFilters` so nobody assumes the picker text persists.

An example shows the change. Say the stored city filter is empty, and the user checks Cluj, id "12", in the picker without saving. The device then rotates. Today, `initDataObjects` calls `createList` with `gs.getFilter(ORASE_KEY)`, which holds nothing, so Cluj comes back unchecked. The row reads "Toate orașele din România si străinătate", and save would send an empty `oraslucru`. With the change, the bundle holds the city key with {"12"}, and `createList` checks the cell whose id matches ignoring case. The row reads "Cluj", and save sends {12}.

A second example goes the other way. Say the stored department filter holds "5" and "9", and the user unchecks both in the picker and then rotates. Today both come back checked from the stored filter. With the change, the kept empty array wins through `containsKey`, nothing is checked, and the row shows "Toate departamentele". If the fragment is instead only rebuilding its view, the list object that `onSelectedFilters` stored is reused directly, and no bundle is involved.

Some other behaviour is worth stating. Kept ids that are no longer in the lookup lists simply match no cell, the same as stale stored filters do today. Duplicate labels are still collapsed by `createList`, so the restored list has the same shape as a fresh one. The state keys are private bundle keys, not a server format or stored preference. The order of checks in `createList`, the request built in `save` and the two ways to finish are all untouched. The `pendingToaster` path is separate and stays as it is.

Comments need mending. The file header says the lists come from the lookup lists and saved filters. It now also has to say that unsaved picks survive a rebuilt view and a recreated fragment. The field comment gains the fact that the lists stay null until the first build and are not rebuilt afterwards. The comment before the `initDataObjects` call spoke of writing the "first" labels, which is no longer the whole story. The method's own javadoc now describes the build-once rule and the bundle-over-filter order.

A test should pin the round trip. Build the lists, check a cell, call `onSaveInstanceState`, then create a fresh instance with that bundle: the same ids should be checked and the label should be their joined text. A row saved with an empty array must come back with nothing checked even when the stored filter has ids. A missing key must fall back to the stored filter. Calling `onCreateView` twice on one instance must keep a list set through `onSelectedFilters` as the same object.

@@ -2,7 +2,9 @@
  * Builds five choice lists from the lookup lists and the saved filters, shows each row's current
  * choice as a comma-joined label, and opens a detail picker when a row is tapped. The picker hands
  * its list back through onSelectedFilters, which replaces the matching field and label, so save
- * reads whatever the fields hold at that moment. Save turns the checked ids into two forms:
+ * reads whatever the fields hold at that moment. Picks that are not saved yet survive a rebuilt
+ * view, since each list is built only once per instance, and a recreated fragment, since the
+ * checked ids go into the saved instance state. Save turns the checked ids into two forms:
  * strings for the stored filters and integers for the request body. Skip and a successful save
  * both end on the home screen. showToaster may be called before or after onCreateView, and
  * pendingToaster bridges the two orders.
@@ -56,9 +58,20 @@
 
     /**
      * Each list is replaced as a whole by the one the picker returns, and save reads these fields
-     * as they stand.
+     * as they stand. They stay null until the first onCreateView builds them, and are not rebuilt
+     * when the view is created again.
      */
     ArrayList<CellFilter> orase_Arr, departamente_Arr, nivel_Arr, nivelS_Arr, tipJob_Arr;
+
+    /**
+     * Instance state keys holding the checked ids of each list, so picks not saved yet come back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_ORASE = "state_orase";
+    private static final String STATE_DEPARTAMENTE = "state_departamente";
+    private static final String STATE_NIVELCARIERA = "state_nivelcariera";
+    private static final String STATE_NIVELSTUDII = "state_nivelstudii";
+    private static final String STATE_TIPJOB = "state_tipjob";
 
     /**
      * Set when showToaster is called before the view exists; the toaster is then shown once the
@@ -80,9 +93,9 @@
         txtNivelStudii = (TextView) rootView.findViewById(R.id.txt_nivelstudii_val);
         txtTipJob = (TextView) rootView.findViewById(R.id.txt_tipjob_val);
 
-        // Must run after the findViewById calls above, since initDataObjects writes the first
-        // labels into those TextViews.
-        initDataObjects();
+        // Must run after the findViewById calls above, since initDataObjects writes the labels
+        // into those TextViews, also when the view is rebuilt over lists that already exist.
+        initDataObjects(savedInstanceState);
 
         // Each row opens the picker with its current list, so earlier picks show there as checked.
         rootView.findViewById(R.id.row_orase).setOnClickListener(new View.OnClickListener() {
@@ -168,17 +181,45 @@
     }
 
     /**
-     * Builds the five choice lists from the lookup lists, checking what the saved search filters
-     * already hold.
-     */
-    private void initDataObjects() {
+     * Builds each choice list that does not exist yet from the lookup lists. A recreated fragment
+     * checks the ids kept in savedInstanceState; otherwise the saved search filters are used. Lists
+     * already on this instance are kept as they are, and the labels are then written from them.
+     */
+    private void initDataObjects(Bundle savedInstanceState) {
         // The job-type choices are matched against the filter stored under PERIOADA_KEY.
-        orase_Arr = createList(gs.getNomenclatoare().orase, gs.getFilter(GlobalSingleton.ORASE_KEY), CellFilter.TYPE_ORASE);
-        departamente_Arr = createList(gs.getNomenclatoare().departamente, gs.getFilter(GlobalSingleton.DEPARTAMENTE_KEY), CellFilter.TYPE_DEPATAMENTE);
-        nivel_Arr = createList(gs.getNomenclatoare().nivelcariera, gs.getFilter(GlobalSingleton.NIVEL_KEY), CellFilter.TYPE_NIVEL);
-        nivelS_Arr = createList(gs.getNomenclatoare().nivelstudii, gs.getFilter(GlobalSingleton.NIVEL_KEY_S), CellFilter.TYPE_NIVEL_S);
-        tipJob_Arr = createList(gs.getNomenclatoare().tipjob, gs.getFilter(GlobalSingleton.PERIOADA_KEY), CellFilter.TYPE_NIVEL_PERIOADA);
-
+        if (orase_Arr == null)
+            orase_Arr = createList(gs.getNomenclatoare().orase,
+                    getInitialIds(savedInstanceState, STATE_ORASE, gs.getFilter(GlobalSingleton.ORASE_KEY)), CellFilter.TYPE_ORASE);
+        if (departamente_Arr == null)
+            departamente_Arr = createList(gs.getNomenclatoare().departamente,
+                    getInitialIds(savedInstanceState, STATE_DEPARTAMENTE, gs.getFilter(GlobalSingleton.DEPARTAMENTE_KEY)), CellFilter.TYPE_DEPATAMENTE);
+        if (nivel_Arr == null)
+            nivel_Arr = createList(gs.getNomenclatoare().nivelcariera,
+                    getInitialIds(savedInstanceState, STATE_NIVELCARIERA, gs.getFilter(GlobalSingleton.NIVEL_KEY)), CellFilter.TYPE_NIVEL);
+        if (nivelS_Arr == null)
+            nivelS_Arr = createList(gs.getNomenclatoare().nivelstudii,
+                    getInitialIds(savedInstanceState, STATE_NIVELSTUDII, gs.getFilter(GlobalSingleton.NIVEL_KEY_S)), CellFilter.TYPE_NIVEL_S);
+        if (tipJob_Arr == null)
+            tipJob_Arr = createList(gs.getNomenclatoare().tipjob,
+                    getInitialIds(savedInstanceState, STATE_TIPJOB, gs.getFilter(GlobalSingleton.PERIOADA_KEY)), CellFilter.TYPE_NIVEL_PERIOADA);
+
+        refreshLabels();
+    }
+
+    /**
+     * Ids kept under stateKey win when the fragment is recreated, even an empty array, since that
+     * means every pick in the row was cleared. Without a kept entry the stored filter is used.
+     */
+    private String[] getInitialIds(Bundle savedInstanceState, String stateKey, String[] storedIds) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getStringArray(stateKey);
+        return storedIds;
+    }
+
+    /**
+     * Writes every row's label from its current list.
+     */
+    private void refreshLabels() {
         // When nothing is checked, the row shows its "all" text instead of a blank label.
         txtOrase.setText(getSelectionText(orase_Arr, "Toate orașele din România si străinătate"));
         txtDepartamente.setText(getSelectionText(departamente_Arr, "Toate departamentele"));
@@ -251,7 +292,7 @@
     @Override
     public void onSelectedFilters(ArrayList<CellFilter> source, NomenclatorType nomType, String text) {
         // The label text comes from the picker and is shown as is; getSelectionText is not used
-        // here.
+        // here. If the view is rebuilt later, refreshLabels writes the label from the list instead.
         switch (nomType) {
             case T_ORASE:
                 orase_Arr = source;
@@ -276,6 +317,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ids of each list are kept, so a recreated fragment shows picks that were not
+        // saved yet. A list that was never built keeps nothing, and the stored filter is used.
+        putSelectedIds(outState, STATE_ORASE, orase_Arr);
+        putSelectedIds(outState, STATE_DEPARTAMENTE, departamente_Arr);
+        putSelectedIds(outState, STATE_NIVELCARIERA, nivel_Arr);
+        putSelectedIds(outState, STATE_NIVELSTUDII, nivelS_Arr);
+        putSelectedIds(outState, STATE_TIPJOB, tipJob_Arr);
+    }
+
+    private void putSelectedIds(Bundle outState, String key, ArrayList<CellFilter> arr) {
+        if (arr != null)
+            outState.putStringArray(key, getSelectedIds(arr));
     }
 
     /**
